The on-screen volume control appears every time the player goes fullscreen, and whoever owns the player cannot prevent it. Some screens want a cleaner fullscreen picture, or leave volume to the hardware keys, and today they have no supported way to ask for that. Please let the owner switch the on-screen control off and on again at any time, including before playback is set up and while already fullscreen, with immediate effect. While it is off, nothing should bring it up, including a direct request to show it. It stays on by default, so existing screens look the same.

The decision to show the volume control rests on a single fact today. `onViewHostChanged` compares `host.getDisplayMode()` with 2, calls `showVolumeControl()` when they match, and otherwise hands `VOLUME_CONTROL_VIEW_TAG` to the view's `showError`. No other input takes part, so an owner who wants fullscreen without the slider has nothing to set. The only workaround would be to withhold the host report itself, which hides the display mode from this class instead of expressing a preference.

The need is therefore a preference that sits beside the display mode. I want a boolean that defaults to true, so a screen that never touches it follows exactly the same branch as now. Both conditions must hold for the control to appear: mode 2 and the control enabled. When either fails, the existing `showError` route with the tag is the right one, because that is already how the class reacts on leaving mode 2. Judging by that use, the method probably takes the tagged view off the player despite its name; that is worth checking in the view class before relying on it further.

A flag read only inside `onViewHostChanged` would not be enough. The mode is a local variable there and is forgotten once the method returns, so switching the control back on during fullscreen would do nothing until the host happened to report again. I keep the last reported mode in a field, `fullscreen`, and let the setter consult it. That gives the immediate effect an owner expects, without asking the owner to pass the host in a second time.

I considered hiding the view through its visibility instead. That would leave a hidden view attached, and it would create a second way of being absent next to the tag route, with two states to keep in agreement. Reusing the route that mode changes already take means there is one way in and one way out. I also considered a constructor argument, but that fixes the choice for the lifetime of the object and alters a signature that other code builds against. A setter leaves the constructor alone and covers changes made during playback.

`showVolumeControl()` is public, so checking the preference only in `onViewHostChanged` would leave a side door: any code calling it directly would still bring up a control that was switched off. I put the check at the top of that method as well, so it returns before the view is built or attached. The condition in `onViewHostChanged` still has to stay, because with the inner check alone a mode 2 report would simply do nothing when the control is off, instead of taking the `showError` branch.

The setter has to be safe early. An owner is likely to configure the player before anything is on screen, and at that moment the presenter's `view` may not be there yet. For that reason switching off only reaches for the view when `volumeControlView` is non-null, meaning the control has been built at least once. Switching on only acts when `fullscreen` is true, which requires a host report to have arrived. Before either of those, the setter does nothing but store the value. `PlaybackPresenter2` drives `onCreate` and `onDestroy` here, and neither call needs to change.

Setting the value it already has returns at once. This matters most for a repeated true during fullscreen: without the early return it would run `showVolumeControl()` again and probably try to attach a view that already has a parent. A repeated false would only send the tag again, which is harmless but pointless.

Take a host reporting mode 2. Under the present lines `isFullscreen` is true and the control is shown, whatever the owner would like. Under the new lines, with the default, `fullscreen && volumeControlEnabled` is true and the control is shown as before. If `setVolumeControlEnabled(false)` was called first, the same report gives false and the tag goes to `showError`. A later `setVolumeControlEnabled(true)` finds `fullscreen` true and shows the control straight away. With mode 1, the result is the `showError` branch both now and afterwards, whatever the preference says.

The preference concerns the on-screen control only. It does not touch the audio controller or the session, so the volume itself is still adjustable by other means while the slider is away. I say so on the setter, because a name with "enabled" in it could be read as muting or blocking volume changes. The class comment and the comment on the tag both describe display mode as the sole condition, so they need to mention the preference too.

Tests should pin down the default with mode 2, a mode 2 report while off, switching off and on during fullscreen without a new report, and a direct `showVolumeControl()` while off leaving `volumeControlView` null. One more should call the setter before any host report and check that the presenter's view is never touched. A last one should set true twice in fullscreen and expect only one attachment.

@@ -2,9 +2,11 @@
  * Manages the player's on-screen volume control and the audio media session across the player's
  * lifecycle. onCreate builds the audio controller and session binding; onStart activates the
  * session and registers the headset plug and button receivers; onStop undoes that; onDestroy
- * releases the session. When the view host reports display mode 2, the volume view is built once
- * and added to the player view; otherwise the view's showError receives the volume view's tag. The
- * view's listener forwards volume and mute actions to the audio controller.
+ * releases the session. When the view host reports display mode 2 and the volume control is
+ * enabled, the volume view is built once and added to the player view; otherwise the view's
+ * showError receives the volume view's tag. The control is enabled by default and can be switched
+ * with setVolumeControlEnabled. The view's listener forwards volume and mute actions to the audio
+ * controller.
  */
 package player;
 
@@ -30,9 +32,19 @@
 
     /**
      * The same tag is set on the created volume view and passed to the player view when leaving
-     * display mode 2.
+     * display mode 2 or when the volume control is disabled.
      */
     private static final String VOLUME_CONTROL_VIEW_TAG = "VOLUME_CONTROL_VIEW_TAG";
+
+    /**
+     * Whether the on-screen volume control may be shown at all; display mode 2 is still required.
+     */
+    private boolean volumeControlEnabled = true;
+    /**
+     * True while the last mode reported by the view host is display mode 2; false before the first
+     * report.
+     */
+    private boolean fullscreen;
 
     public final Context context;
     public final PlayerViewWithOverlay playerView;
@@ -124,11 +136,12 @@
 
     @Override
     public void onViewHostChanged(ViewHost host) {
-        // Only display mode 2 shows the volume control; any other mode passes the tag to the
-        // view's showError.
-        boolean isFullscreen = host.getDisplayMode() == 2;
-
-        if (isFullscreen) {
+        // Only display mode 2 shows the volume control, and only while it is enabled; otherwise
+        // the tag is passed to the view's showError. The mode is kept so that
+        // setVolumeControlEnabled can take effect without a new report from the host.
+        fullscreen = host.getDisplayMode() == 2;
+
+        if (fullscreen && volumeControlEnabled) {
             showVolumeControl();
         } else {
             ((PlaybackPresenter2) playerView).view.showError(VOLUME_CONTROL_VIEW_TAG);
@@ -141,6 +154,11 @@
     }
 
     public final void showVolumeControl() {
+        // A disabled control is neither built nor added, even when this is called directly.
+        if (!volumeControlEnabled) {
+            return;
+        }
+
         // The view is built on the first call and kept in volumeControlView; later calls reuse
         // that instance.
         if (volumeControlView == null) {
@@ -167,6 +185,33 @@
         );
     }
 
+    public final boolean isVolumeControlEnabled() {
+        return volumeControlEnabled;
+    }
+
+    /**
+     * Allows or forbids the on-screen volume control. A change during display mode 2 takes effect
+     * at once. Only the on-screen control is affected; the volume itself can still be changed by
+     * other means.
+     */
+    public final void setVolumeControlEnabled(boolean enabled) {
+        // Setting the same value again must not add the view a second time.
+        if (volumeControlEnabled == enabled) {
+            return;
+        }
+        volumeControlEnabled = enabled;
+
+        if (enabled) {
+            if (fullscreen) {
+                showVolumeControl();
+            }
+        } else if (volumeControlView != null) {
+            // Until the view has been built there is nothing on screen to take away, and the
+            // player view may not be ready yet.
+            ((PlaybackPresenter2) playerView).view.showError(VOLUME_CONTROL_VIEW_TAG);
+        }
+    }
+
     /**
      * The listener is a field initializer, so it exists before the constructor body runs and
      * before showVolumeControl attaches it.
